On the pay-bill screen, tapping the future date option and then backing out of the date picker leaves that option marked as chosen, although no new date was passed on. The screen can show a future date while the payment still goes out on the date chosen before. Cancelling the picker should leave the option that is really in effect marked. Reopening the picker should start on the date picked earlier, as long as it is still allowed, so people can adjust it. A picker left open should close when the screen goes away. The allowed date range stays the same.

The screen offers three payment dates through radio buttons: today, the due date behind rbTomorrow, and a future date. The first two click listeners call presenter.getSelectedDate straight away, so the tap that moves the check mark also delivers the choice. The future option is different: the tap moves the check mark, but the presenter hears nothing until a date is set in the DatePickerDialog.

That gap is the cause of the problem. A radio button checks itself on the tap, before the listener has even built the dialog. The present listener has a callback for a date being set and nothing for the dialog being cancelled. If the user backs out, rbFutureDate keeps the mark while the last thing the presenter was told is still whatever came before. The catch block has the same hole: it logs the exception, and the option stays marked although no dialog appeared.

An example shows why this matters on a payment screen. Say it is 10 May. The user picks 20 May, and the label gains 05/20/2024 after its colon. Then they change their mind and tap Today, so the presenter receives "today" with a null date. Finally they tap the future option again and cancel. Under the present lines the marked option reads 05/20/2024, while the presenter was last told today. Under the new lines the mark goes back to rbToday, which agrees with what the presenter was told.

To put the mark back, the fragment has to know which option is in effect, and nothing in the click handlers records that. I add a field, selectedDateOptionId, which changes only where the presenter is given a choice: the today and due-date listeners, the date-set callback, and showAmount, which already checks rbToday and asks the presenter for "today". Opening the picker does not touch it, and that is exactly the distinction missing now.

I store a view id rather than a RadioButton reference. The buttons are looked up afresh for every view, so a stored reference could point into a discarded layout, whereas an id stays valid for as long as the fragment instance lives. The initial value is R.id.rbToday, because today is the default that showAmount applies. If someone cancels the picker before the amount has arrived, the mark lands on that same default.

One alternative is to call presenter.getSelectedDate again on cancel, to bring the presenter in line with the marked option. I don't want that: the presenter already holds the right choice, and a cancelled dialog should have no effect on the payment. Another is to uncheck rbFutureDate and leave nothing marked, but that hides the date that still applies. Re-checking the earlier button is purely visual. setChecked does not run click listeners, so no second call reaches the presenter.

Re-checking one button has to clear the mark on the future option. showAmount already relies on this, since it checks rbToday without unchecking the other two, so the three buttons probably sit in one RadioGroup. That is worth confirming in the layout before this goes in. I use a cancel listener rather than a dismiss listener because cancelling covers the Cancel button, the back key and a touch outside, while a successful pick simply goes through the date-set callback.

The second awkwardness is where the picker opens. It is built from the current day every time, and the minimum date then pulls it up to tomorrow. In the same example, someone who chose 20 May and wants 21 May starts at 11 May again, even though the label still shows the earlier choice. Remembering the picked Date in futureDate lets the dialog open on 20 May, so the change is one tap away.

The remembered date can become too early if the screen stays around for a while. I use it only when it is after the minimum and otherwise start on the minimum itself. The clock time carried by the picked date matters here. If the user picks 11 May at 09:00 and reopens at 09:05, the stored value falls just before the minimum of 11 May 09:05, so the comparison fails. The fallback is still 11 May, so the user sees the same day. Two days later the old pick is behind the minimum, and the picker starts on the new tomorrow.

The upper end needs no such check in normal use, because a date accepted within 30 days only gets closer as time passes, and the maximum set on the dialog still applies. The range itself stays tomorrow through 30 days from now. I express the lower end with Calendar.add of one day instead of 86,400,000 milliseconds, which matches how the upper end is computed and gives the comparison a Calendar to work from. On a day when the clocks shift, adding a calendar day also lands on tomorrow, whereas a fixed number of milliseconds can miss it around midnight.

The dialog also has no tie to the view's lifetime. The present listener keeps it in a local variable, so onDestroyView cannot close it, and a date set afterwards would reach the presenter after unsubscribe and write to a label from a discarded view. Holding it in futureDatePicker lets onDestroyView dismiss it before the presenter is detached. dismiss does not fire the cancel listener, so teardown moves no check marks, and dismissing a dialog the user has already closed is harmless.

With this much behaviour attached to it, the picker no longer belongs inline in the setup code. I move it into showFutureDatePicker, with onFutureDatePicked for an accepted date and restoreDateOption for the two ways of ending without one. The arguments to the presenter keep their form: "future date" together with a Date carrying the chosen day and the current clock time. The label keeps its text and its MM/dd/yyyy pattern, and the exception log stays as it is.

I leave the future option's label alone when the user goes back to Today or the due date. It then shows the date the picker will open on, which is useful as long as the check mark tells the truth. Nothing changes for code outside the fragment: the generated injector only supplies dependencies, and the new fields are private and not injected, so it still compiles and does the same work.

Tests should pin down the sequences rather than the dialog's looks. Choosing Today and cancelling the picker must leave rbToday checked with no extra presenter call, and the same must hold for the due-date option. Cancelling after an accepted future date must leave rbFutureDate checked. Reopening after picking 20 May on 10 May must start on 20 May, and a stored date that is now too early must give tomorrow. Destroying the view with the picker open must leave no dialog showing.

@@ -116,6 +116,16 @@
     RadioButton rbTomorrow;
     RadioButton rbToday;
     RadioButton rbFutureDate;
+    /**
+     * Id of the date option whose date the presenter was last given. Tapping rbFutureDate does not
+     * change it until a date is actually picked.
+     */
+    private int selectedDateOptionId = R.id.rbToday;
+    /**
+     * The date last picked for the future option, or null; the picker opens on it again.
+     */
+    private Date futureDate;
+    private DatePickerDialog futureDatePicker;
 
     /**
      * The cast assumes the host context is an Activity; any other context throws
@@ -171,6 +181,7 @@
         view.findViewById(R.id.live_chat_button).setOnClickListener(v -> startActivity(new Intent(activity, LiveChatActivity.class)));
         view.findViewById(R.id.rbToday).setOnClickListener(v -> {
             presenter.getSelectedDate("today",null);
+            selectedDateOptionId = R.id.rbToday;
         });
 
         view.findViewById(R.id.tvViewBillSummary).setOnClickListener(v -> {
@@ -181,49 +192,12 @@
         // presenter.getDueDate() rather than null as its date.
         view.findViewById(R.id.rbTomorrow).setOnClickListener(v -> {
             presenter.getSelectedDate("tomorrow",presenter.getDueDate());
+            selectedDateOptionId = R.id.rbTomorrow;
         });
         view.findViewById(R.id.tvFindAPaymentCenter).setOnClickListener(v -> {
             presenter.openPaymentCenter();
         });
-        // Opens a date picker limited to the range from tomorrow to 30 days from now. Any
-        // exception while building the dialog is logged and nothing is shown.
-        view.findViewById(R.id.rbFutureDate).setOnClickListener(v -> {
-            try {
-                Calendar endCalendar = Calendar.getInstance();
-                // Add 30 days to end date
-                endCalendar.add(Calendar.DAY_OF_MONTH, 30);
-                long endCalendarMilliSeconds = endCalendar.getTimeInMillis();
-                Calendar calendar = Calendar.getInstance();
-
-                // Define date picker dialog
-                DatePickerDialog dpd = new DatePickerDialog(activity,
-                        (view1, year, monthOfYear, dayOfMonth) -> {
-
-                            // getInstance keeps the current time of day and set changes only year,
-                            // month and day, so the chosen date carries the current clock time.
-                            // The picker's zero-based month matches Calendar's.
-                            Calendar mCal= Calendar.getInstance();
-                            mCal.set(year,monthOfYear,dayOfMonth);
-                            presenter.getSelectedDate("future date",mCal.getTime());
-                            // The label shows the picked date as MM/dd/yyyy after the presenter
-                            // has received it.
-                            rbFutureDate.setText(getString(R.string.future_date)+" : "+new SimpleDateFormat("MM/dd/yyyy").format(mCal.getTime()));
-
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                        .get(Calendar.DAY_OF_MONTH));
-
-                // Set max and min dates.
-                dpd.getDatePicker().setCalendarViewShown(false);
-                dpd.getDatePicker().setMaxDate(endCalendarMilliSeconds);
-                // 1000*60*60*24 is 86,400,000 ms, or one day, so the earliest date the picker
-                // allows is tomorrow; today is covered by rbToday.
-                dpd.getDatePicker().setMinDate(new Date().getTime() + (1000*60*60*24));
-                dpd.show();
-
-            } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-            }
-        });
+        view.findViewById(R.id.rbFutureDate).setOnClickListener(v -> showFutureDatePicker());
 
         // Tablet mode is the inverse of the portrait_only boolean resource.
         isTablet = !this.getResources().getBoolean(R.bool.portrait_only);
@@ -248,6 +222,62 @@
             presenter.init(activity);
         }
 
+    }
+
+    /**
+     * Opens a date picker limited to the range from tomorrow to 30 days from now. It starts on the
+     * date picked before, or on tomorrow when there is none or it is too early by now. Any
+     * exception while building the dialog is logged and nothing is shown.
+     */
+    private void showFutureDatePicker() {
+        try {
+            // The earliest date is tomorrow; today is covered by rbToday.
+            Calendar minCalendar = Calendar.getInstance();
+            minCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            Calendar maxCalendar = Calendar.getInstance();
+            maxCalendar.add(Calendar.DAY_OF_MONTH, 30);
+
+            Calendar startCalendar = (Calendar) minCalendar.clone();
+            if (futureDate != null && futureDate.after(minCalendar.getTime())) {
+                startCalendar.setTime(futureDate);
+            }
+
+            futureDatePicker = new DatePickerDialog(activity,
+                    (view1, year, monthOfYear, dayOfMonth) ->
+                            onFutureDatePicked(year, monthOfYear, dayOfMonth),
+                    startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                    startCalendar.get(Calendar.DAY_OF_MONTH));
+            futureDatePicker.setOnCancelListener(dialog -> restoreDateOption());
+            futureDatePicker.getDatePicker().setCalendarViewShown(false);
+            futureDatePicker.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+            futureDatePicker.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+            futureDatePicker.show();
+        } catch (Exception e) {
+            Log.e("Error", e.getMessage());
+            restoreDateOption();
+        }
+    }
+
+    /**
+     * The chosen date carries the current clock time, since set changes only year, month and day.
+     * The picker's zero-based month matches Calendar's.
+     */
+    private void onFutureDatePicked(int year, int monthOfYear, int dayOfMonth) {
+        Calendar mCal = Calendar.getInstance();
+        mCal.set(year, monthOfYear, dayOfMonth);
+        futureDate = mCal.getTime();
+        presenter.getSelectedDate("future date", futureDate);
+        selectedDateOptionId = R.id.rbFutureDate;
+        rbFutureDate.setText(getString(R.string.future_date)+" : "+new SimpleDateFormat("MM/dd/yyyy").format(futureDate));
+    }
+
+    /**
+     * Marks the option in effect again after the picker ended without a date. The presenter still
+     * holds that option's date, so it is not called.
+     */
+    private void restoreDateOption() {
+        RadioButton dateOption = view.findViewById(selectedDateOptionId);
+        dateOption.setChecked(true);
     }
 
     @Override
@@ -368,6 +398,7 @@
         // Today is the default option, and the button label uses the value that getSelectedDate
         // returns for "today".
         rbToday.setChecked(true);
+        selectedDateOptionId = R.id.rbToday;
         paymentButton.setText("Payment Date: " + presenter.getSelectedDate("today",null));
 
     }
@@ -483,6 +514,11 @@
 
         if ( this.focusListener != null ) {
             this.focusListener = null;
+        }
+        // An open picker must not deliver a date once the view and the subscription are gone.
+        if (futureDatePicker != null) {
+            futureDatePicker.dismiss();
+            futureDatePicker = null;
         }
         // Detaches the presenter and then asks the input method manager to hide the soft keyboard
         // before the base teardown.
